The country row only shows its radio state when someone calls refresh, and the row cannot be told "you are checked" directly. Tapping a row gives no visible feedback until the list rebinds it. A row bound to no country keeps showing the previous country's name, number and check mark. Taps on such a row hand a null country to the listener. A check button that is hidden and later shown keeps an outdated image.

The row should behave like a proper checkable item:
- its state can be set and read directly, and the image follows at once;
- a tap checks it immediately;
- an unbound row is blank, and taps on it do nothing.

Today the view keeps a private `checked` flag and a private `setChecked` that only stores the value. Neither is used from outside, and the private setter does not redraw. The only path that changes the image is `refresh`. It copies `country.isChecked()` into `checked` when a country is bound, then draws the pressed or plain radio drawable. That happens only if the check button is visible. The same drawing rule is written out a second time in `updateCheckBackground`, so the logic exists twice.

The list adapter creates the row, calls `setListener(this)` once, and on reuse calls `setCountry(child)` and then `refresh()`. So the model drives the drawn state. That part is sound and I want to keep it.

What is missing is everything between two refreshes. When the user taps a row, `onClick` forwards the country to the listener and does nothing else. Until the adapter rebinds, the row still shows the plain radio. In a radio-style list, the tap is the one moment the user needs to see the choice land.

There is also no way for a list to drive the state itself. A ListView with a choice mode talks to row views through the framework's `Checkable` interface. This view does not implement it, so that route is closed.

The null-country path is weak in two ways. First, `refresh` with no country leaves both text views as they were and leaves `checked` at its last value. A row whose model was cleared therefore still shows the previous country's name, number and check mark. Second, `onClick` passes `this.country` to the listener even when it is null. The class comment admits this, and every listener then has to cope with a selection of nothing.

I want the view to implement `android.widget.Checkable`, with public `setChecked`, `isChecked` and `toggle`. `setChecked` both stores the flag and calls `updateCheckBackground`, so the image follows immediately.

I considered keeping the private setter and adding a differently named public method. That would leave two setters for one field, and it would still not fit the framework interface. Making the existing name public and satisfying `Checkable` in the same step is cleaner. The private `setChecked` goes away. Its only job, storing the flag, is part of the public one. `toggle` just calls `setChecked(!checked)`.

`refresh` becomes the single place where the model wins:
- With a country bound, it reads name, number and `isChecked()` as before.
- Without one, it clears both texts with `setText(null)` and sets `checked` to false.
- In both cases it draws through `updateCheckBackground` instead of its own copy of the rule.

`setText(null)` resolves to the `CharSequence` overload, because null cannot match the `int` one. TextView shows that as empty text, so the row is blank rather than stale.

For the tap, `onClick` drops the click when there is no listener or no country. Otherwise it calls `setChecked(true)` and then `listener.onCountrySelected(country)`. The `break` inside the case's block leaves the switch, which is what the existing `break` after the block does too.

I mark the row checked only when a listener is present. Without one the choice is recorded nowhere, and a pressed radio would promise something that did not happen. Marking before the callback means a listener that rebinds the list synchronously gets the last word: its `refresh` overwrites `checked` from the model.

A row that was checked by a tap and then refreshed against a model that still says false goes back to the plain radio. That is the behaviour I want, because the model stays authoritative after every refresh.

The hidden-button case is the last gap. `updateCheckBackground` deliberately skips an invisible check button. With `setChecked` now callable at any time, a state change while the button is hidden is stored but not drawn. If the button is shown later, its image is out of date. I add a small public method that sets the button to VISIBLE or GONE and then calls `updateCheckBackground`. Showing the button then always brings the image in line with `checked`. I also call `updateCheckBackground` at the end of the constructor. The row starts with an image that matches `checked == false` instead of whatever the layout happens to set.

Two examples make the difference concrete.

The first is a row bound to a country whose `isChecked()` is false, tapped once with a listener set:
- Today the listener gets the country and the button stays on `nateonuc_btn_radio` until the adapter calls `refresh`.
- With the change, `checked` becomes true and the button switches to `nateonuc_btn_radio_press` before the listener runs.
- If the adapter then marks that country checked and refreshes, the pressed image stays. If it does not, the next refresh restores the plain radio.

The second is a row that displayed some country's name and number with the pressed radio, then gets `setCountry(null)` and `refresh()`:
- Today both texts and the pressed radio stay as they were.
- With the change, both texts are empty and the plain radio is drawn.
- A tap on that row now reaches no listener, where today it delivers null.

Callers see a few differences, and the comments must say so. The header comment, the javadoc on `checked`, the note in `refresh` and the comment in `onClick` all describe the old null handling or the refresh-only drawing, so each one gets rewritten. The `setCountry` javadoc should mention that binding null and refreshing empties the row.

The adapter's own sequence needs no change. It always passes a real child, so `refresh` takes the first branch exactly as before. The only new effect it sees is the immediate pressed image on tap. `setItem` and the `item` field are untouched.

Tests should pin down:
- `setChecked(true)` and `false` change `isChecked()` and the button background while the button is visible;
- `toggle` flips the state;
- `refresh` with a checked country overrides a manual `setChecked(false)`;
- `refresh` with no country empties both texts and reports unchecked;
- a click on either `country_layout` or `country_check` with a listener and a country calls the listener once and leaves the row checked;
- the same click without a country, or without a listener, calls nothing and leaves the state alone;
- hiding the button, calling `setChecked(true)` and showing it again ends with the pressed drawable.

@@ -1,22 +1,25 @@
 /*
  * Shows one selectable country row. It inflates a row layout into itself, shows a CountryInfo's
  * name and number, and draws a radio-style image for its checked state. Callers call setCountry
- * and then refresh to bind a country, and setListener to receive clicks. A tap on the row or on
- * the check button goes to the same onClick, which passes the bound country (null if none was set)
- * to the listener.
+ * and then refresh to bind a country (a null country empties the row), and setListener to receive
+ * clicks. The row is Checkable, so a list or adapter can set its check state directly and the
+ * radio image follows at once; refresh still takes the state from the bound country. A tap on the
+ * row or on the check button goes to the same onClick, which marks the row checked and passes the
+ * bound country to the listener; taps are ignored while no listener or no country is set.
  */
 package com.drabenia.android.nateon.talk.login.country;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drabenia.android.nateon.R;
 
-public final class CountryItemView extends LinearLayout implements View.OnClickListener {
+public final class CountryItemView extends LinearLayout implements View.OnClickListener, Checkable {
 
 	
 	// context
@@ -39,8 +42,9 @@
 	 */
 	private CountryInfo country = null;
 	/**
-	 * refresh overwrites this from the country's own flag whenever a country is set, so the model
-	 * decides the drawn state.
+	 * The drawn check state. setChecked changes it at once; refresh overwrites it from the
+	 * country's own flag when a country is set and clears it when none is, so the model decides
+	 * the state after each refresh.
 	 */
 	private boolean checked = false;								// check flag
 	
@@ -73,6 +77,9 @@
 		// name, num
 		nameText = (TextView) findViewById(R.id.country_name);
 		codeText = (TextView) findViewById(R.id.country_num);
+		
+		// start with an image that matches the unchecked state
+		updateCheckBackground();
 	}
 	
 	
@@ -82,14 +89,10 @@
 		this.item = item;
 	}
 	
-	private void setChecked(boolean checked)
-	{
-		this.checked = checked;
-	}
-	
 	private void updateCheckBackground()
 	{
-		// Only a visible check button is redrawn; a hidden one keeps its current background.
+		// Only a visible check button is redrawn; a hidden one keeps its current background until
+		// it is shown again through setCheckVisible.
 		if(checkButton.getVisibility() == View.VISIBLE)
 		{
 			if(this.checked)
@@ -102,8 +105,9 @@
 	// public method
 	public final void refresh()
 	{
-		// With no country set, the texts keep their previous values and checked keeps its last
-		// value; only the check image is redrawn.
+		// With a country set, texts and check state come from it. Without one (a row whose
+		// country was cleared) the texts are emptied and the row is unchecked, so no values of a
+		// previously bound country stay on screen.
 		if(this.country != null)
 		{
 			nameText.setText(country.getName());
@@ -111,20 +115,53 @@
 			
 			checked = country.isChecked();
 		}
+		else
+		{
+			nameText.setText(null);
+			codeText.setText(null);
+			
+			checked = false;
+		}
 		
-		// Same drawing rule as updateCheckBackground: pressed radio when checked, plain radio
-		// otherwise.
-		if(checkButton.getVisibility() == View.VISIBLE)
-		{
-			if(this.checked)
-				checkButton.setBackgroundResource(R.drawable.nateonuc_btn_radio_press);
-			else
-				checkButton.setBackgroundResource(R.drawable.nateonuc_btn_radio);
-		}
+		updateCheckBackground();
 	}
 	
 	/**
-	 * Stores the model only; call refresh afterwards to update the texts and the check image.
+	 * Sets the check state and redraws the radio image right away. A later refresh with a country
+	 * set replaces it with the country's own flag.
+	 */
+	@Override
+	public final void setChecked(boolean checked)
+	{
+		this.checked = checked;
+		updateCheckBackground();
+	}
+	
+	@Override
+	public final boolean isChecked()
+	{
+		return this.checked;
+	}
+	
+	@Override
+	public final void toggle()
+	{
+		setChecked(!this.checked);
+	}
+	
+	/**
+	 * Shows or hides the check button. Showing it redraws the radio image at once, since
+	 * updateCheckBackground skips a hidden button and its image may be out of date.
+	 */
+	public final void setCheckVisible(boolean visible)
+	{
+		checkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateCheckBackground();
+	}
+	
+	/**
+	 * Stores the model only; call refresh afterwards to update the texts and the check image. A
+	 * null country followed by refresh empties the row and unchecks it.
 	 */
 	public final void setCountry(CountryInfo info)
 	{
@@ -145,10 +182,14 @@
 		case R.id.country_check:
 			{
 
-					// Without a listener the click is dropped. The country passed on may be null
-					// if setCountry was never called.
-					if(this.listener != null)
-						listener.onCountrySelected(this.country);
+					// Without a listener, or with no country bound, the click is dropped: there is
+					// nothing to report. Otherwise the row shows the choice at once, and the
+					// listener's handling decides what a later refresh draws.
+					if(this.listener == null || this.country == null)
+						break;
+					
+					setChecked(true);
+					listener.onCountrySelected(this.country);
 			}
 			break;
 
